Make the row building in PersonalInfoMapper.apply easier to follow and safer to change. Today one untyped row variable serves both items and cards, and the card step only works because the item loop happens to leave it null. The active flag of a card's action is set up far from the action itself, and the button style goes through a shifted theme number with Primary chosen in two branches. Each kind of row should be decided on its own, with the action's rules readable apart from the card loop. The rows, their order, the error rows and the exceptions must stay as they are.

The part of apply that needs work is the walk over the sorted cards. For each card it collects item rows, works out an optional action, and creates a card row. The results look sound to me; the trouble is how they are reached. Several decisions pass through mutable locals whose meaning depends on what ran just before, so a small change to one step can quietly alter another.

The worst case is the variable called row. It is declared as Object between the two loops, reset to null at the top of every item pass, filled with an item row when the item qualifies, and then reused for the card row. After the item loop ends, the card step tests it for null to decide whether to add anything. That test is only right because the reset happens before the hasNextItem check, so the last thing the loop does before breaking is clear the variable.

That ordering is fragile. If someone turned the item loop into an ordinary loop and kept the shared variable, the last item row could still be in row when the card step is reached. A card row normally overwrites it, but the reasoning needed to show this is out of proportion to the job. The existing comment has to explain the dependency, which to me is a sign that the dependency should go.

Both loops are also written as while (true) with a stored hasNext result and a break. For the cards, that shape makes room for actionActive, which is declared before the break check and therefore even on the pass that finds no card. A plain for loop over the sorted cards and another over the sorted items say the same thing. Since both collections are raw Iterable values, the loop variable is an Object and the cast to PersonalInfoCard or PersonalInfoItem stays.

With those loops in place, an item row can go straight into itemRows inside the condition that accepts it, and a card row straight into cardRows inside its own condition. No shared variable remains, so nothing has to be cleared between steps. The null check on the item and the comment explaining when an item is kept stay where they are, and that comment still matches, because I keep hasLabel and hasValue as named booleans and use them as the condition.

The action is the other large piece. Inside the card branch the code checks for a usable action, substitutes a missing title, maps the theme, reads the active flag and only then creates the action row. None of this needs anything from the card except card.getAction(). I therefore move it into a private static buildActionRow that takes the ActionButton and returns either the row or null. The card constructor already receives null when there is no usable action, so that contract carries over.

The acceptance rule has to be carried over exactly. An action is rejected when it is null, or when both its id and its link are null; a title alone does not rescue it. I keep the same expression, including its precedence, and return early. An action with only a link is still accepted, and then its null id is passed on as it is today. A null title still becomes an empty string, while a title that is already empty is left alone.

The active flag becomes local to that method. Today it begins as true and is overwritten only when isActive returns a non-null Boolean. The expression active == null || active gives the same three outcomes: null is true, true is true and false is false. It also avoids unboxing a null, because the right side is evaluated only when active is present. The worry about one card's inactive action leaking into the next disappears, since nothing outlives the call.

The theme mapping deserves its own small method as well. At present a null theme becomes -1, any other theme becomes its ordinal plus one, and then nested comparisons against 1 to 4 pick a style, with Primary written in two separate branches. Switching on the ordinal directly removes the shift: 1 gives Secondary, 2 gives Tertiary, 3 gives Link, and everything else gives Primary. A null theme is answered with Primary before ordinal is called.

I considered switching on the names of the ActionButtonTheme constants, which would read better still. It would tie this code to names I would have to check first, and any mismatch between name and ordinal would alter the style shown. The existing behaviour is defined by ordinals, so I keep them and state the mapping in a comment. I also considered putting the item and card steps into methods of their own, but once the loops are plain they are short enough to read in place, and the card step needs itemRows at hand.

Take an action with id "edit", no title, a theme of ordinal 1, no link and a null isActive. Now, themeMapping becomes 2, which selects AppButton_LightBackground_Secondary, the title becomes "" and actionActive keeps its initial true. Afterwards, buildActionRow passes the acceptance check on the id, sets the title to "", gets the same Secondary style from case 1, and computes true from the null flag. The constructor receives the same five arguments in the same order.

Take a card titled "Contact" with two items, one with label "Name" and a null value, the other with both null. Today the first sets row and is added, the second leaves row null and is skipped, and the final pass clears row before the card row is created and added. With the new loops the first item gives hasLabel true and hasValue false and is added, the second fails the condition, and the card is added with one item row. If both items were empty, the title alone would still bring the card in with an empty list.

The result variable goes too. It is assigned in the section branch and again just before the last return, and in both places the value can be returned directly. The section title row is still put first, then the card rows, and Empty still ends at buildErrorItems. A state that is neither Empty nor Loaded keeps throwing NoWhenBranchMatchedException. The view model holds this mapper and calls apply for a Loaded state, and it needs no change, since the signature and the kind of list it gets are the same. The Iterator import has no remaining use, so it goes.

Tests should pin the results rather than the structure. I would check a null theme and ordinals 0 to 3 against their styles, the three isActive values, and an action with only an id, only a link and only a title. I would add two consecutive cards where the first action is inactive and the second leaves the flag null, expecting the second to be active. A mix of kept and dropped items, with and without a card title, covers the part that relied on the shared variable.

@@ -16,7 +16,6 @@
 import hu.ixvoza.apps.myvodafone.ui.settingspersonalinformation.SettingsPersonalInformationViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +41,6 @@
         SettingsPersonalInformationViewModel viewModel = this.viewModel;
         SettingsPersonalInformationViewModel.PersonalInfoState state = (SettingsPersonalInformationViewModel.PersonalInfoState) value;
         Objects.requireNonNull(viewModel);
-        List result;
         // Empty goes to the error rows at the end; a state that is neither Empty nor Loaded throws
         // NoWhenBranchMatchedException.
         if (!(state instanceof SettingsPersonalInformationViewModel.PersonalInfoState.Empty)) {
@@ -55,16 +53,8 @@
             // sortedWith returns a new sorted list and leaves the source list unchanged.
             Iterable cards = CollectionsKt.sortedWith(personalInfoCards == null ? CollectionsKt.emptyList() : personalInfoCards, new PersonalInfoCardRankComparator<>());
             ArrayList cardRows = new ArrayList<>();
-            Iterator iterator = cards.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset to true for each card so an inactive action on one card does not carry
-                // into the next; it stays true unless the action says otherwise.
-                boolean actionActive = true;
-                if (!hasNext) {
-                    break;
-                }
-                PersonalInfoCard card = (PersonalInfoCard) iterator.next();
+            for (Object sortedCard : cards) {
+                PersonalInfoCard card = (PersonalInfoCard) sortedCard;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "card");
                 List personalInfoItems = card.getPersonalInfoItems();
                 if (personalInfoItems == null) {
@@ -72,31 +62,18 @@
                 }
                 Iterable items = CollectionsKt.sortedWith(personalInfoItems, new PersonalInfoRankComparator<>());
                 ArrayList itemRows = new ArrayList<>();
-                Iterator itemIterator = items.iterator();
-                Object row;
-                while (true) {
-                    boolean hasNextItem = itemIterator.hasNext();
-                    // row is cleared before each item so a skipped item adds nothing; it is also
-                    // null once the loop ends, which the card step below relies on.
-                    row = null;
-                    if (!hasNextItem) {
-                        break;
-                    }
-                    PersonalInfoItem item = (PersonalInfoItem) itemIterator.next();
+                for (Object sortedItem : items) {
+                    PersonalInfoItem item = (PersonalInfoItem) sortedItem;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                     // An item is kept when it has a label or a value; for example label "Name"
                     // with a null value gives hasLabel true and hasValue false, while both null
                     // drops the item.
-                    if (item.getLabel() != null || item.getValue() != null) {
-                        String id = item.getId();
-                        String label = item.getLabel();
-                        boolean hasLabel = item.getLabel() != null;
-                        String itemValue = item.getValue();
-                        boolean hasValue = item.getValue() != null;
-                        row = new SettingsPersonalInformationCardItem(id, label, hasLabel, itemValue, hasValue);
-                    }
-                    if (row != null) {
-                        itemRows.add(row);
+                    String label = item.getLabel();
+                    boolean hasLabel = label != null;
+                    String itemValue = item.getValue();
+                    boolean hasValue = itemValue != null;
+                    if (hasLabel || hasValue) {
+                        itemRows.add(new SettingsPersonalInformationCardItem(item.getId(), label, hasLabel, itemValue, hasValue));
                     }
                 }
                 // A card with no kept items still appears if it has a title, with an empty item
@@ -105,69 +82,20 @@
                     String id = card.getId();
                     String title = card.getTitle();
                     boolean hasTitle = card.getTitle() != null;
-                    ActionButton action = card.getAction();
-                    SettingsPersonalInformationCardAction actionRow;
-                    // An action row is built only when the action exists and has an id or a link;
-                    // a title alone is not enough, and a missing title becomes an empty string.
-                    if (action == null || action.getId() == null && action.getLink() == null) {
-                        actionRow = null;
-                    } else {
-                        String actionId = action.getId();
-                        String actionTitle = action.getTitle();
-                        if (actionTitle == null) {
-                            actionTitle = "";
-                        }
-                        ActionButtonTheme theme = action.getTheme();
-                        int themeMapping;
-                        if (theme == null) {
-                            themeMapping = -1;
-                        } else {
-                            // ordinal + 1 maps theme ordinal 0 to Primary, 1 to Secondary, 2 to
-                            // Tertiary and 3 to Link; a null theme (-1) or any higher ordinal also
-                            // falls back to Primary.
-                            themeMapping = theme.ordinal() + 1;
-                        }
-                        int style;
-                        if (themeMapping != 1) {
-                            if (themeMapping == 2) {
-                                style = hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Secondary;
-                            } else if (themeMapping == 3) {
-                                style = hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Tertiary;
-                            } else if (themeMapping == 4) {
-                                style = hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Link;
-                            } else {
-                                style = hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Primary;
-                            }
-                        } else {
-                            style = hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Primary;
-                        }
-                        String link = action.getLink();
-                        Boolean active = action.isActive();
-                        if (active != null) {
-                            // A null isActive leaves the action active.
-                            actionActive = active;
-                        }
-                        actionRow = new SettingsPersonalInformationCardAction(actionId, actionTitle, style, link, actionActive);
-                    }
-                    row = new SettingsPersonalInformationCard(id, title, hasTitle, itemRows, actionRow);
-                }
-                if (row != null) {
-                    cardRows.add(row);
+                    cardRows.add(new SettingsPersonalInformationCard(id, title, hasTitle, itemRows, buildActionRow(card.getAction())));
                 }
             }
             // The section title row is added only when at least one card is kept, so the title
             // never appears without cards.
             if (!cardRows.isEmpty()) {
                 ArrayList sectionRows = new ArrayList<>();
-                result = sectionRows;
                 sectionRows.add(new SettingsPersonalInformationSection(hu.ixvoza.apps.myvodafone.R.string.settings_personal_information_section_title));
                 sectionRows.addAll(cardRows);
-                return result;
+                return sectionRows;
             }
             return viewModel.buildErrorItems();
         }
-        result = viewModel.buildErrorItems();
-        return result;
+        return viewModel.buildErrorItems();
     }
 
     @Override
@@ -182,4 +110,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(information, "it");
         stateSubject.onNext(new SettingsPersonalInformationViewModel.PersonalInfoState.Loaded(information));
     }
+
+    // An action row is built only when the action exists and has an id or a link; a title alone is
+    // not enough and gives null. A missing title becomes an empty string.
+    private static SettingsPersonalInformationCardAction buildActionRow(ActionButton action) {
+        if (action == null || action.getId() == null && action.getLink() == null) {
+            return null;
+        }
+        String actionTitle = action.getTitle();
+        if (actionTitle == null) {
+            actionTitle = "";
+        }
+        int style = buttonStyle(action.getTheme());
+        // A null isActive leaves the action active.
+        Boolean active = action.isActive();
+        boolean actionActive = active == null || active;
+        return new SettingsPersonalInformationCardAction(action.getId(), actionTitle, style, action.getLink(), actionActive);
+    }
+
+    // Theme ordinal 0 is Primary, 1 Secondary, 2 Tertiary and 3 Link; a null theme or any higher
+    // ordinal also falls back to Primary.
+    private static int buttonStyle(ActionButtonTheme theme) {
+        if (theme == null) {
+            return hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Primary;
+        }
+        switch (theme.ordinal()) {
+            case 1:
+                return hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Secondary;
+            case 2:
+                return hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Tertiary;
+            case 3:
+                return hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Link;
+            default:
+                return hu.ixvoza.apps.myvodafone.R.style.AppButton_LightBackground_Primary;
+        }
+    }
 }
